The crosshair only takes settings while its floating window is open. If a user sets size, opacity, colour or crosshair image with the overlay closed, nothing is remembered, and the overlay then opens with its stock look although the sliders show something else. Closing and reopening the overlay also throws away everything set before. Whatever the user has picked should show as soon as the overlay opens, every time, and should survive the screen being recreated. A setting the user has never touched must keep the look the overlay layout gives it. Position is not part of this.

The crosshair is an ImageView that exists only inside the floating window. TargetView is filled when the overlay layout is inflated, and everything that changes the look goes through a null-safe call on that field. The size bar writes to TargetView's layoutParams, the opacity bar writes its alpha, the colour bars call setColorFilter on it, and the event handler calls setImageResource on it. None of them keeps the value anywhere else, so while the field is null the value is simply lost.

Take size as an example. The listener multiplies progress by 35, so dragging to 4 gives 140. With no overlay open, both layoutParams assignments and requestLayout are skipped, and the 140 is forgotten. When the start button inflates the layout, TargetView is assigned and nothing else happens, so the crosshair appears at whatever size the layout declares while the bar still stands at 4.

Reopening fails for a related reason. The off branch dismisses the overlay by tag but leaves TargetView pointing at the view from the window that is going away. A slider moved after that changes a view nobody sees. The next opening inflates a fresh layout and replaces the field, so even settings that were visible a moment earlier are gone.

The fix is to let the fragment own the picks and treat the view as something they are applied to. I keep four values: size in pixels, alpha, colour and image index. Each handler records its value and then applies it to the view if there is one, and the inflation callback applies all recorded values right after TargetView is assigned. With the same input, 140 is stored while the overlay is closed and set as width and height when it opens. An opacity progress of 50 likewise gives 0.5 on opening instead of being dropped.

A simpler idea is to read the bars at opening time and push their positions onto the new view. I reject it because a bar that was never touched still has a position, and that position need not match the layout's own look. Three colour bars standing at 0 would paint the crosshair black for a user who never chose a colour. The image has no bar to read at all. So the four values are nullable, null means the user has not chosen, and opening skips any that are null.

That makes it important to decide what counts as a choice. The colour bars get their listener first and only then have max set to 255. Raising max on a SeekBar makes it report its current progress again with fromUser false, so a handler that recorded every callback would probably store black during setup, before the user has done anything. I therefore record only when fromUser is true. The label text and the live update still run for every callback, so programmatic changes behave as they do today on an open overlay.

Colour still has to be worked out from all three bars together. If red is dragged to 255 with green and blue at 0, the stored colour is pure red and the overlay opens tinted that way. Moving green later stores the new combination, not a green on its own. updateTargetColor keeps its computation and only needs to know whether the callback came from the user.

The five progress handlers now all need fromUser as well as progress, and each anonymous listener carries two empty tracking methods around a few lines of real work. I move that shell into one small helper taking a progress callback, so the record-then-apply step reads the same in every handler. The multiplier of 35, the division by 100 and the three label texts stay as they are.

During live changes I apply only the value that moved. Reapplying everything on each tick would be shorter, but it would call setImageResource for every step of a slider drag and reload the picture for no benefit. Each property therefore gets its own apply function, and the full pass at opening calls those same functions. Size keeps its requestLayout call, because changing the fields of existing layout params does not measure the view again.

For the image, the handler stores the index from the event and looks it up in zxlist only when there is a view to set. This keeps the lookup out of the closed state, as now, but an index outside the list would fail later, when the overlay opens. The dialog sets selectzxindex to the clicked position and posts that same number, so valid picks stay in range, and I record the requirement in the comment beside the handler.

When the user turns the overlay off, I set TargetView back to null before dismissing. The stored picks are the source of truth from then on, and holding a view from a closed window only hides that. Null is also the state the field has before the first opening, so it brings in no new condition for other code that uses the field. The comment calling the inflation callback the only assignment becomes wrong and has to go, along with the class comment saying that early changes are not applied later.

Recreation needs explicit handling. SeekBars with ids normally restore their own progress, but that restoration arrives with fromUser false, so the picks would not come back through the listeners. I write the non-null picks in onSaveInstanceState and read them at the start of initView. An absent key leaves the field null, so never chosen survives as well. Restoring the image also restores selectzxindex, because the dialog uses it to decide which row to highlight, and otherwise the highlight and the crosshair would disagree.

I store the image index rather than the resource id, since the index is what the event carries and what the dialog compares against. Without a saved state, selectzxindex is untouched, so a new fragment starts with the same value as today. This covers only the crosshair's appearance. It does not try to bring an open overlay back after the fragment is recreated.

Tests should pin the order that fails today: deliver a size progress of 4 with fromUser true while TargetView is null, open the overlay, and expect 140 by 140. The same shape covers opacity 50, a red of 255 and an image event. Two more cases matter as much. Opening with nothing picked must leave size, alpha, tint and image alone, which guards the max callback, and closing then reopening must show the same look. A saved-state round trip should check both the picks and selectzxindex.

@@ -2,9 +2,10 @@
  * Lets the user set up a crosshair that appears in a floating overlay window. A horizontal list
  * picks a background preview image. Seek bars set the crosshair's size, opacity and RGB tint, and
  * the start button opens or dismisses the overlay. The overlay's ImageView is stored in TargetView
- * when its layout is inflated. The sliders and the EventBus handler reach the crosshair only
- * through null-safe calls on that field, so a change made while it is still null is not applied
- * later when the overlay opens. The fragment registers with EventBus in initView and unregisters
+ * when its layout is inflated and dropped when the start button dismisses the overlay. The size,
+ * opacity, tint and image the user picks are also kept in the fragment and in its saved state, so
+ * picks made while no overlay is open are applied as soon as one opens, and a reopened overlay
+ * looks as it did before. The fragment registers with EventBus in initView and unregisters
  * in onDestroy, and the menu, settings and start actions run only inside AdUtils.checkFunction
  * callbacks.
  */
@@ -53,8 +54,26 @@
     internal var selectzxindex = 0
     private var selectbgindex = 0
     /**
+     * Width and height of the crosshair in pixels, as picked by the user. Like the other picks
+     * below, it stays null until the user chooses a value, and a null pick leaves the overlay
+     * layout's own look alone.
+     */
+    private var pickedSize: Int? = null
+    /**
+     * Opacity picked by the user, from 0.0 to 1.0.
+     */
+    private var pickedAlpha: Float? = null
+    /**
+     * Tint picked by the user with the three colour bars.
+     */
+    private var pickedColor: Int? = null
+    /**
+     * Index into zxlist of the crosshair image picked by the user.
+     */
+    private var pickedImage: Int? = null
+    /**
      * The crosshair image inside the floating window; it stays null until the overlay layout has
-     * been inflated.
+     * been inflated, and is null again once the start button has dismissed the overlay.
      */
     internal var TargetView: ImageView? = null
     /**
@@ -68,6 +87,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { restorePicks(it) }
 
         binding.tvMenu.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
@@ -114,31 +134,23 @@
                 }
             }
         }
-        binding.sb1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Size is in pixels, for example progress 4 gives 140 by 140; progress 0 collapses
-                // the crosshair to zero size.
-                val newSize = progress * 35 // 将进度值乘以35作为准星的宽高
-                TargetView?.layoutParams?.width = newSize
-                TargetView?.layoutParams?.height = newSize
-                // Changing the existing layoutParams fields does not re-measure the view by
-                // itself, so without this call the new size would not show.
-                TargetView?.requestLayout() // 通知 ImageView 重新布局
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.sb2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // SeekBar max is not set here, so the default 0–100 range maps to alpha 0.0–1.0;
-                // for example 50 gives 0.5.
-                val alpha = progress / 100f // 将进度值映射到透明度范围内
-                TargetView?.alpha = alpha
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.sb1.setOnSeekBarChangeListener(progressListener { progress, fromUser ->
+            // Size is in pixels, for example progress 4 gives 140 by 140; progress 0 collapses
+            // the crosshair to zero size.
+            val newSize = progress * 35 // 将进度值乘以35作为准星的宽高
+            if(fromUser){
+                pickedSize = newSize
+            }
+            applySize(newSize)
+        })
+        binding.sb2.setOnSeekBarChangeListener(progressListener { progress, fromUser ->
+            // SeekBar max is not set here, so the default 0–100 range maps to alpha 0.0–1.0;
+            // for example 50 gives 0.5.
+            val newAlpha = progress / 100f // 将进度值映射到透明度范围内
+            if(fromUser){
+                pickedAlpha = newAlpha
+            }
+            applyAlpha(newAlpha)
         })
         val displayMetrics = resources.displayMetrics
 
@@ -160,8 +172,10 @@
                     // branch.
                     EasyFloat.with(requireContext())
                         .setLayout(R.layout.tool_float_layout) {
-                            // This is the only place TargetView is assigned.
+                            // Each opening inflates a fresh layout with its own look, so the
+                            // user's picks are put on top of it here.
                             TargetView = it.findViewById(R.id.ivZX)
+                            applyPicks()
                         }
                         .setShowPattern(ShowPattern.ALL_TIME)
                         .setSidePattern(SidePattern.DEFAULT)
@@ -190,52 +204,41 @@
                 }else{
                     binding.ivStart.setImageResource(R.mipmap.a_sy_24)
                     binding.tvStart.text = "开启准星"
+                    // The old view goes away with its window; the picks carry the look over to
+                    // the next one.
+                    TargetView = null
                     // Dismisses by the same tag used when the overlay was shown.
                     EasyFloat.dismiss("ZxFloatTag")
                 }
             }
         }
 
-        binding.sbR.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvColorRed.text = "红:" + progress
-                // Each colour bar recomputes the tint from all three bars, not only from its own
-                // value.
-                updateTargetColor()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // A 0–255 range matches the component range Color.rgb expects.
+        binding.sbR.setOnSeekBarChangeListener(progressListener { progress, fromUser ->
+            binding.tvColorRed.text = "红:" + progress
+            // Each colour bar recomputes the tint from all three bars, not only from its own
+            // value.
+            updateTargetColor(fromUser)
+        })
+        // A 0–255 range matches the component range Color.rgb expects. Changing max can make the
+        // bar report its progress with fromUser false, which must not count as a picked colour.
         binding.sbR.max = 255
-        binding.sbG.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvColorGreen.text = "绿:" + progress
-                updateTargetColor()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.sbG.setOnSeekBarChangeListener(progressListener { progress, fromUser ->
+            binding.tvColorGreen.text = "绿:" + progress
+            updateTargetColor(fromUser)
         })
         binding.sbG.max = 255
-        binding.sbB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvColoBlue.text = "蓝:" + progress
-                updateTargetColor()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.sbB.setOnSeekBarChangeListener(progressListener { progress, fromUser ->
+            binding.tvColoBlue.text = "蓝:" + progress
+            updateTargetColor(fromUser)
         })
         binding.sbB.max = 255
     }
     /**
      * Builds an opaque colour from the current R, G and B progress and tints the crosshair with
      * it. For example, 255, 0, 0 gives pure red, and ImageView.setColorFilter(int) applies it in
-     * SRC_ATOP mode.
-     */
-    private fun updateTargetColor() {
+     * SRC_ATOP mode. The colour is kept as a pick only when the user moved a bar.
+     */
+    private fun updateTargetColor(fromUser: Boolean) {
         // 获取当前选择的颜色
         val red = binding.sbR.progress
         val green = binding.sbG.progress
@@ -243,6 +246,54 @@
 
         // 创建颜色并设置给目标图像 View
         val color = Color.rgb(red, green, blue)
+        if(fromUser){
+            pickedColor = color
+        }
+        applyColor(color)
+    }
+
+    /**
+     * Wraps a progress callback in a seek bar listener that ignores the start and end of a drag.
+     */
+    private fun progressListener(onChanged: (progress: Int, fromUser: Boolean) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onChanged(progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+    }
+
+    /**
+     * Puts everything the user has picked so far on the crosshair; whatever was never picked
+     * keeps the value from the overlay layout.
+     */
+    private fun applyPicks() {
+        pickedImage?.let { applyImage(it) }
+        pickedSize?.let { applySize(it) }
+        pickedAlpha?.let { applyAlpha(it) }
+        pickedColor?.let { applyColor(it) }
+    }
+
+    private fun applyImage(index: Int) {
+        TargetView?.setImageResource(zxlist[index])
+    }
+
+    private fun applySize(size: Int) {
+        TargetView?.layoutParams?.width = size
+        TargetView?.layoutParams?.height = size
+        // Changing the existing layoutParams fields does not re-measure the view by itself, so
+        // without this call the new size would not show.
+        TargetView?.requestLayout() // 通知 ImageView 重新布局
+    }
+
+    private fun applyAlpha(alpha: Float) {
+        TargetView?.alpha = alpha
+    }
+
+    private fun applyColor(color: Int) {
         TargetView?.setColorFilter(color)
     }
 
@@ -251,8 +302,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessageEvent(event: MyEventBean) {
-        // event.imgindex must lie within zxlist, or the lookup throws.
-        TargetView?.setImageResource(zxlist[event.imgindex])
+        // event.imgindex must lie within zxlist, or the lookup throws: at once while the overlay
+        // is open, otherwise when it next opens.
+        pickedImage = event.imgindex
+        applyImage(event.imgindex)
     }
 
     override fun onDestroy() {
@@ -261,7 +314,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves only what the user has picked, so a missing key means "never picked" on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSize?.let { outState.putInt(KEY_SIZE, it) }
+        pickedAlpha?.let { outState.putFloat(KEY_ALPHA, it) }
+        pickedColor?.let { outState.putInt(KEY_COLOR, it) }
+        pickedImage?.let { outState.putInt(KEY_IMAGE, it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if(state.containsKey(KEY_SIZE)){
+            pickedSize = state.getInt(KEY_SIZE)
+        }
+        if(state.containsKey(KEY_ALPHA)){
+            pickedAlpha = state.getFloat(KEY_ALPHA)
+        }
+        if(state.containsKey(KEY_COLOR)){
+            pickedColor = state.getInt(KEY_COLOR)
+        }
+        if(state.containsKey(KEY_IMAGE)){
+            val index = state.getInt(KEY_IMAGE)
+            pickedImage = index
+            // The dialog highlights this row, so it has to match the restored image.
+            selectzxindex = index
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
+
+    private companion object {
+        const val KEY_SIZE = "zx_picked_size"
+        const val KEY_ALPHA = "zx_picked_alpha"
+        const val KEY_COLOR = "zx_picked_color"
+        const val KEY_IMAGE = "zx_picked_image"
+    }
 }
